When the presenter calls hideExchangeRate, the cashout order screen always replaces itself with the chat room list. That suits an order reached from the chats, but code that opens an order from any other place has no way to bring the user back there. Let whoever opens the screen choose between the chat room list and a return to the previous screen. The choice has to survive the controller being recreated from its arguments. Openers that say nothing must keep getting the chat room list, and existing calls must compile unchanged.

Today hideExchangeRate has a single outcome: it calls navigator.goToChatRoomsScreen(toReplace = true). Nothing the opener passes can influence it, because newInstance accepts only an order id and a support user id. An order opened from, say, a list of past operations therefore ends in the chat room list, and the place where the user started is lost. The need comes from that fixed destination, so the opener has to be able to state it.

Only two destinations make sense with what the class already does. One is the present chat room list. The other is the screen underneath, which showExchangeForm already reaches through navigator.handleBack(). Reusing that call means that ScreenRouter needs no new method. I leave showExchangeForm alone: it goes back in every case, and the choice concerns only hideExchangeRate.

I considered a plain Boolean on newInstance. It would be shorter, but a bare true or false at a call site does not say which screen the user ends up on. A nested enum, ExitDestination, with CHAT_ROOMS and PREVIOUS_SCREEN, states it in words. It also lets hideExchangeRate be a small when with one branch per destination, so another destination would have an obvious place to go.

The choice must travel in the bundle and not in a property set after construction. The controller takes a Bundle in its constructor, and the framework probably rebuilds it from that same bundle after process death. A value assigned from outside would be gone by then, and the user would land in the chats again. I store the enum's name as a string beside the two ids and read it once into a private val when the controller is constructed. The name is safer than the ordinal, since reordering the constants would silently change what a saved ordinal means.

Reading has to tolerate an absent value. The constructor accepts a null bundle, and a bundle may lack the new key or hold a name that no constant has. Calling valueOf on an unknown name would throw while the controller is being constructed. I compare the stored string with each constant's name instead, and fall back to CHAT_ROOMS when none matches, which is the present behaviour.

Take newInstance("order-1", "support-7"). Under the present lines the bundle holds those two values, and hideExchangeRate opens the chat room list with toReplace = true. Under the new lines the bundle also holds "CHAT_ROOMS" under exit_destination_key, and hideExchangeRate makes exactly the same navigator call. With newInstance("order-1", null, ExitDestination.PREVIOUS_SCREEN), the support user id is still stored as null, the extra entry is "PREVIOUS_SCREEN", and hideExchangeRate calls navigator.handleBack() without touching the chat list. At present the second request cannot be expressed at all.

Compatibility rests on the new parameter being last and having a default value. ConductorNavigator pushes this screen with two positional arguments, and that call keeps compiling and keeps its result. The keys cashout_order_id_key and support_user_id_key stay character for character as they are, because whatever reads the ids from the arguments probably relies on those literals. The only difference for such an opener is one more string in the bundle, under a key of its own.

There is one limit to the new option. PREVIOUS_SCREEN is only useful when a screen lies beneath the order. If the order is the root, for example after a cold start from a link, the outcome is whatever handleBack() does with an empty stack, and that still has to be checked in the router. I do not try to detect this in the controller; the opener knows how it pushed the screen, and the default avoids the question. The comment on the constant states this condition. The comment at the top of the file should also mention the extra argument, since it describes what the bundle carries.

A test should pin down both branches of hideExchangeRate with a mocked ScreenRouter: the default leads to goToChatRoomsScreen(toReplace = true) and never to handleBack(), while PREVIOUS_SCREEN gives the reverse. It should also build the controller directly from a null bundle, from a bundle without exit_destination_key and from one holding an unknown name, and expect the chat room list each time. A last case should construct a second controller from the same bundle that asked for PREVIOUS_SCREEN and expect it to go back too, because that stands for recreation.

@@ -3,9 +3,10 @@
  * them route through the injected ScreenRouter: going back, the pending screen, the chat room
  * list, a support conversation, or the receipt screen. One hides the progress bar, and another
  * embeds a CashoutCardBlankController in the order container. The order and support user ids
- * travel in the arguments bundle built by newInstance. inject() sets the component, and
- * onComponentSet then injects navigator; any routing callback reached before that would throw on
- * the lateinit field.
+ * travel in the arguments bundle built by newInstance, together with the exit destination that
+ * decides whether hideExchangeRate opens the chat room list or goes back to the previous screen.
+ * inject() sets the component, and onComponentSet then injects navigator; any routing callback
+ * reached before that would throw on the lateinit field.
  */
 package com.velvabex.currency.presentation.dominim.cashout
 
@@ -26,6 +27,9 @@
 
 /**
  * controller for showing info of cashout order
+ *
+ * The opener may choose with [ExitDestination] where hideExchangeRate leads; the chat room list
+ * is the default.
  */
 class CashoutOrderView(bundle: Bundle? = null) : BaseWindowInsetsController<CurrencyExchangeView, CurrencyDetailPresenterContract, CashoutOrderComponent>(bundle), CurrencyExchangeView {
 
@@ -33,6 +37,10 @@
     // UninitializedPropertyAccessException.
     @Inject
     lateinit var navigator: ScreenRouter
+
+    // Taken from the arguments bundle, so a controller recreated from the same arguments leaves to
+    // the same place.
+    private val exitDestination: ExitDestination = readExitDestination(bundle)
 
     override fun showExchangeForm() {
         navigator.handleBack()
@@ -43,7 +51,10 @@
     }
 
     override fun hideExchangeRate() {
-        navigator.goToChatRoomsScreen(toReplace = true)
+        when (exitDestination) {
+            ExitDestination.CHAT_ROOMS -> navigator.goToChatRoomsScreen(toReplace = true)
+            ExitDestination.PREVIOUS_SCREEN -> navigator.handleBack()
+        }
     }
 
     override fun showExchangeResult() {
@@ -56,12 +67,42 @@
         navigator.goToConversationScreen(null, supportUserId)
     }
 
+    /**
+     * Where hideExchangeRate leads.
+     */
+    enum class ExitDestination {
+        /** The chat room list, which replaces this screen. */
+        CHAT_ROOMS,
+
+        /** The screen beneath this one; choose it only when the order is pushed on top of another screen. */
+        PREVIOUS_SCREEN
+    }
+
     companion object {
+        private const val EXIT_DESTINATION_KEY = "exit_destination_key"
+
         /**
          * supportUserId may be null and is then stored as a null bundle value under its key.
+         * exitDestination is stored by its name.
          */
-        fun newInstance(orderId: String, supportUserId: String?): CashoutOrderView {
-            return CashoutOrderView(bundleOf("cashout_order_id_key" to orderId, "support_user_id_key" to supportUserId))
+        fun newInstance(
+            orderId: String,
+            supportUserId: String?,
+            exitDestination: ExitDestination = ExitDestination.CHAT_ROOMS
+        ): CashoutOrderView {
+            return CashoutOrderView(bundleOf(
+                "cashout_order_id_key" to orderId,
+                "support_user_id_key" to supportUserId,
+                EXIT_DESTINATION_KEY to exitDestination.name
+            ))
+        }
+
+        /**
+         * A missing bundle, a missing key or an unknown name all mean the chat room list.
+         */
+        private fun readExitDestination(bundle: Bundle?): ExitDestination {
+            val storedName = bundle?.getString(EXIT_DESTINATION_KEY)
+            return ExitDestination.values().firstOrNull { it.name == storedName } ?: ExitDestination.CHAT_ROOMS
         }
     }
 
